Each unit row on the level's unit list has its name text measured twice in every full layout pass. This wasted text layout grows with the number of rows and slows down opening or switching a level. Each name should be measured once, with rows looking exactly as they do now.

Each row is a horizontal LinearLayout in which the name TextView has a WRAP_CONTENT width and a weight of 1. That pair makes the row measure the name at its natural width first, work out what space is left, and then measure it again at its final width. For a single-line, ellipsized TextView the first measurement is real text layout work whose result is thrown away. The rows are plain views created in code, so probably all of a level's rows go through this together when it appears.

The usual remedy is a width of 0 with the weight kept, so the name takes only leftover space. On its own that is not enough here: a horizontal LinearLayout is baseline aligned by default, and in that mode it still measures a zero-width weighted child early to learn its baseline. So I also turn baseline alignment off on the row. The row's gravity is CENTER_VERTICAL, which places children by centring and ignores baselines, so nothing moves. Folding the icons into the TextView as compound drawables would save more views, but drawable padding applies on both sides and would put a new gap before the arrow, so I leave the structure alone.

Take a row 1080 px wide at density 3. The paddings use 75 px and the name's left margin 30 px; suppose the icon is 60 px and the arrow 30 px. That leaves 885 px. A name with a natural width of 300 px is measured today at 300 and then at 885. One that wants 1500 px is first capped at 975, then shrunk to 885 and ellipsized. With the new parameters both are measured once, at 885, and end up the same size as before.

The single pass depends on the row receiving an exact width, which still has to be checked in the screen's layout; if it does not, LinearLayout falls back to measuring the name as wrapped content, so the row still displays properly. A test should lay out a row with a short and a long name, check that the name fills the space between icon and arrow and that the arrow keeps its full width, and count one onMeasure call on the name per forced layout at an exact width.

@@ -464,6 +464,10 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Children are centered vertically, so their baselines are never used. Left on, baseline
+        // alignment would make the row measure the zero-width name below an extra time just to
+        // find its baseline.
+        ll.setBaselineAligned(false);
 
         ll.setPadding(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(15), 0);
 
@@ -487,10 +491,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setMaxLines(1);
         tv.setEllipsize(TruncateAt.END);
-        LinearLayout.LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        // Weight 1 gives the name the space left between icon and arrow, so a long name is cut
+        // with an ellipsis instead of pushing the arrow out. Width 0 skips measuring the name at
+        // its natural width first, so its text is laid out once, at the final width.
+        LinearLayout.LayoutParams tvParams = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the name the space left between icon and arrow, so a long name is cut
-        // with an ellipsis instead of pushing the arrow out.
         tvParams.weight = 1;
         tvParams.setMargins(DensityUtil.dpToPx(10), 0, 0, 0);
         ll.addView(tv, tvParams);
